A failed avatar step on the profile edit screen should be recoverable. Today a confirmed pick that yields no picture crashes the screen, and one without a usable path or name is not handled. A save repeated after the avatar is already uploaded treats it as new again, spoiling its address. Unusable picks should be reported and leave the form unchanged, nameless ones should still work, and repeated saves should reuse the uploaded avatar.

The pick handler trusts the picker completely. Once the result is RESULT_OK with a non-null Intent, it reads selectList[0], which throws on an empty list. It then assigns cutPath, compressPath or realPath straight to filePath, a non-null String. These are values from a Java library, so a null there fails at the assignment, and an empty one goes through silently. An empty filePath means save skips the upload, so the user would see a pick that appears accepted but whose file is never sent. The same null risk applies to media.fileName in the uncropped branches.

The second weakness appears after a successful upload. callBackSuccess replaces the activity's fileName with the full URL but leaves filePath set. If the submit that follows fails, the screen probably stays open, since nothing in the callback closes it, and the user presses save again. By its own comment, filePath still marks a newly picked image, so the save uploads once more, and it probably passes the current fileName, which is now a URL. With an image base of "img" and a picture "abc.jpg", the first success gives "img/avatar/abc.jpg"; the second would give "img/avatar/img/avatar/abc.jpg".

For the pick, I resolve the path into a nullable local first and only write filePath and fileName once it is known to be usable. That way a bad pick cannot leave one field new and the other old, and an earlier good pick survives. The order of preference stays cropped, compressed, original. I don't fall back from an empty cutPath to the original file, because that would upload an image the user did not approve; a message asking them to choose again is more honest. A missing name is different: the file is there, so the last segment of its path serves. A compressed file at "cache/abc.jpg" with a null fileName fails today and becomes "abc.jpg".

For the upload, emptying filePath at the moment fileName becomes the URL is the smallest fix, because an empty filePath already means there is nothing to upload. A repeated save then submits "img/avatar/abc.jpg" as it stands. Checking whether fileName looks like a URL would be more fragile, and keeping the bare name in a further field would add state for no gain. The failure callback must not clear the path, since after a failed upload the picture still has to be sent. The comment on filePath needs to mention the reset. I write the new message as a literal in the handler rather than a string resource, so the change stays within this class.

Tests should pin down that an empty selection and an empty path both show the message and keep the previous filePath and fileName, that a cropped "crop/abc.jpg" still gives "abc.jpg", and that a nameless uncropped pick takes its name from the path. For the upload, a success followed by a second save should submit the same URL without another upload. Of this class, the generated binding only depends on ProxyClick, which is untouched.

@@ -43,8 +43,9 @@
     private fun createTitleBar() = TitleBar(this, true)
 
     /**
-     * Local path of a newly picked image; it stays empty until a picture is chosen, and while
-     * empty, save skips the upload.
+     * Local path of a newly picked image that still has to be uploaded; it stays empty until a
+     * picture is chosen and is emptied again once its upload succeeds. While empty, save skips the
+     * upload.
      */
     private var filePath: String = ""
     /**
@@ -109,24 +110,27 @@
             // A cancelled pick or a null Intent leaves filePath, fileName and the shown avatar
             // unchanged.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                var media = selectList[0]
+                val media = PictureSelector.obtainMultipleResult(data).firstOrNull()
                 // Prefers the cropped file, then the compressed one, then the original path.
-                filePath = if (media.isCut) {
-                    media.cutPath
-                } else if (media.isCompressed) {
-                    media.compressPath
-                } else {
-                    media.realPath
-                }
+                val pickedPath: String? = when {
+                    media == null -> null
+                    media.isCut -> media.cutPath
+                    media.isCompressed -> media.compressPath
+                    else -> media.realPath
+                }
+                // Without a usable file the user is told, and the previous choice stays in place.
+                if (media == null || pickedPath.isNullOrEmpty()) {
+                    toast("图片获取失败，请重新选择")
+                    return
+                }
+                filePath = pickedPath
                 fileName = if (media.isCut) {
                     // Keeps the text after the last "/", so a crop path ending in "crop/abc.jpg"
                     // gives "abc.jpg".
-                    media.cutPath.split("/").toTypedArray()[media.cutPath.split("/").toTypedArray().size - 1]
-                }else if (media.isCompressed){
-                    media.fileName
-                }else {
-                    media.fileName
+                    pickedPath.substringAfterLast("/")
+                } else {
+                    // Falls back to the name in the path when the picker gives none.
+                    media.fileName.orEmpty().ifEmpty { pickedPath.substringAfterLast("/") }
                 }
                 mDatabind.ivHead.load(filePath)
             }
@@ -170,6 +174,9 @@
                 // Builds the URL from the configured image base, the avatar folder and the name; a
                 // base of "img" with "abc.jpg" gives "img/avatar/abc.jpg".
                 this@MineUserInfoActivity.fileName = "${TencentOssConfig.imageUrl}/avatar/${fileName}"
+                // The picture is stored now, so saving again after a failed submit reuses the URL
+                // instead of uploading once more.
+                filePath = ""
                 // 头像上传成功后提交个人信息
                 submitMineInfo()
             }
